Returning from the camera in the album screen is handled wrongly in two ways. If the user simply backs out without taking a picture, they are told that taking the photo failed, although nothing went wrong. If the camera reports success but there is no usable picture, the album still passes the path on to cropping, to the caller or to the publish screen, as if a photo existed. Backing out should leave the album open with no message, and the failure message should appear when no picture was saved. A finished capture must not leave its file name behind.

The camera branch of onActivityResult recognises only two outcomes. On Activity.RESULT_OK it builds a path from CameraHelper.photoDir and takePhotoName, clears the name and hands the path on. Everything else falls through to the toast "拍照失败...", and the comment there says outright that a cancelled capture lands in the same place as a failed one. Changing your mind in the camera is ordinary use, so that message is misleading.

The success side has a guard that looks like validation but does almost nothing. It takes the length of filePath and continues if it is above zero. The string is the directory joined to the name, so for any pending capture it is non-empty by construction. The check says nothing about whether a picture is on disk. When the camera answers OK without writing anything, cropImage or sendData receives a path to a missing or empty file, and the user meets the problem one screen later, where it is harder to understand. The avatar flow starts this screen with cropping on, so it would open the crop screen with nothing to crop.

There is a smaller fault in the same branch. takePhotoName is cleared only inside the RESULT_OK arm, so after a cancel it still holds the abandoned name, and since that name is kept in the saved state it can outlive the fragment instance too. The existing comment says the clearing is there so that a stale capture is not reused, and that intent applies to every outcome. I take the path and reset the name first, before looking at the result code.

Take a capture named 1700000000000.jpg. If the user presses back, the result code is RESULT_CANCELED; today the toast appears and the name stays set. With the new order the name becomes empty, the branch returns, and the album stays as it was. If the code is RESULT_OK but that file was never written, today the length test passes and the path is sent on. Now isPhotoSaved gives false, the toast appears and the album stays open for another try. With a real picture on disk, the crop or send step gets the same path as before.

For the file test I want isFile together with a length above zero. Existence alone is too weak: if the name is empty, the path is just the photo directory, which may well exist, and isFile rejects it. The length condition catches a placeholder that was created before the camera opened and never filled. Testing only that takePhotoName is non-empty would be simpler, but it would still accept an OK result with no picture behind it, which is the case that matters most.

I considered keeping a message for cancellation with softer wording, but the user already knows they backed out, and the album is still in front of them. Some camera apps may report an internal failure as a cancel; nothing in the result code separates those, and staying silent there is a fair price for not accusing everyone who presses back. Any code other than OK or cancelled still reaches the failure toast.

The new check assumes that photoDir is a plain file system path and that the picture is fully written when the result arrives. The first is probably so, because the joined string is already handed out as an image path, but it should be confirmed in CameraHelper. It also means that a photo whose metadata the app cannot read counts as not saved, which seems right, since the next screen could not use it either. The check reads only file metadata, so doing it on the main thread is acceptable.

A test should pin down the outcomes separately: a cancel shows no toast, does not finish the screen and leaves takePhotoName empty; OK with a missing file, and OK with a zero-byte file, each show the toast and start nothing; OK with a non-empty file goes to the crop screen when needCrop is set and to sendData otherwise. An OK result with no pending name is worth adding, because the path is then only the directory.

@@ -42,6 +42,7 @@
 import com.baidu.eureka.toast.ToastUtils
 import com.baidu.eureka.widget.recyclerview.DefaultRefreshFooter
 import com.baidu.eureka.widget.recyclerview.adapter.VSRecyclerAdapter
+import java.io.File
 
 /**
  * 选择相册照片
@@ -120,6 +121,7 @@
     /**
      * Camera file name for the pending capture. It is kept in the saved state so the path can
      * still be rebuilt in onActivityResult if the fragment is recreated while the camera is open.
+     * It is emptied as soon as the camera reports back, whatever the outcome.
      */
     private var takePhotoName = ""
 
@@ -291,26 +293,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             100 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The path is rebuilt from the saved name, and the name is then cleared so a
-                    // stale capture is not reused.
-                    val filePath = CameraHelper.photoDir + takePhotoName
-                    takePhotoName = ""
-
-                    val length = filePath.length
-                    if (length > 0) {
-                        if (needCrop) {
-                            cropImage(Uri.parse(filePath))
-                        } else {
-                            // Sets fromTakePhoto so the publish screen opens even when the album
-                            // selection is empty.
-                            sendData(arrayOf(filePath), true)
-                        }
-                        return
+                // The path is rebuilt from the saved name, and the name is then cleared for every
+                // outcome so a stale capture is not reused.
+                val filePath = CameraHelper.photoDir + takePhotoName
+                takePhotoName = ""
+
+                // Backing out of the camera is not a failure, so the album just stays open.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    return
+                }
+
+                if (resultCode == Activity.RESULT_OK && isPhotoSaved(filePath)) {
+                    if (needCrop) {
+                        cropImage(Uri.parse(filePath))
+                    } else {
+                        // Sets fromTakePhoto so the publish screen opens even when the album
+                        // selection is empty.
+                        sendData(arrayOf(filePath), true)
                     }
+                    return
                 }
 
-                // Reached when the capture is cancelled or fails.
+                // Reached when the capture fails or leaves no picture behind.
                 viewModel.showToast("拍照失败...")
             }
             // The crop screen's result data is passed through unchanged as this screen's result.
@@ -356,6 +360,15 @@
     }
 
     /**
+     * Tells whether the camera really left a picture at the path. A directory, a missing file and
+     * an empty file all count as not saved.
+     */
+    private fun isPhotoSaved(path: String): Boolean {
+        val photo = File(path)
+        return photo.isFile && photo.length() > 0
+    }
+
+    /**
      * Shows the message for whichever action asked for the permission, then clears the pending
      * action.
      */
